The three spawn eggs each have their registry name typed out by hand, separately from the entity they spawn. A renamed or newly added entity can therefore end up with an egg whose name no longer matches it. Egg names should come from the entity's own id, the same way block item names already come from their blocks.

Right now each spawn egg is registered with a literal name such as "tyrannosaurus_rex_spawn_egg". A ForgeSpawnEggItem is then built around the matching RegistryObject from ThebigthreeModEntities, with two colour ints and a fresh Item.Properties. The name and the entity are two unrelated pieces of the same call, so nothing keeps them in step. A typo, or an entity renamed later, gives an egg that is silently called something else. Block items avoid this already: the block helper takes the RegistryObject<Block> and uses m_135815_ on its id as the item's name. The spawn eggs have no such helper, so the three registrations also repeat the same shape of code.

I want a matching private helper for eggs. It takes the entity's RegistryObject and the two colours, and registers the egg under the entity id's m_135815_ value with "_spawn_egg" appended. The three fields keep their names and types, so the creative tab code and the tests that call .get() on them work as before. I could instead pass the name in explicitly and only factor out the repeated constructor call. But that keeps the hand-typed string, which is the part that can drift. Building the name from the id follows the pattern the file already uses for blocks. The parameter type has to accept what ForgeSpawnEggItem accepts, so I use RegistryObject<? extends EntityType<? extends Mob>>. That needs imports for EntityType and Mob. The existing javadoc about passing the RegistryObject rather than its value, and about the two colour ints, moves onto the helper, since the field it sits on now no longer shows that call.

The names must not change, because saved worlds store items by id. Take TYRANNOSAURUS_REX: today the egg is "tyrannosaurus_rex_spawn_egg". With the helper it is the entity id's path plus "_spawn_egg". That gives the same string if the entity is registered as "tyrannosaurus_rex", which it probably is. The same goes for "spinosaurus_moroccanus" and "giganotosaurus_carolinii". I still have to check those entity ids before relying on this. Calling getId() on the RegistryObject is safe during class initialisation, as the block helper already shows. The entity type itself is still only resolved inside ForgeSpawnEggItem when it is needed.

A test should check that each egg's registry name equals its entity's id path plus "_spawn_egg". It should also check that the existing map from egg to entity class still holds, so a future entity's egg cannot end up misnamed or wired to the wrong type.

@@ -7,6 +7,8 @@
 
 import net.mcreator.tyrannosaurusandspinosaurus.item.MegatheropodPropItem;
 import net.mcreator.tyrannosaurusandspinosaurus.item.MegatheropodToothItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -17,16 +19,9 @@
 
 public class ThebigthreeModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "thebigthree");
-	/**
-	 * The egg receives the RegistryObject itself, not its value, so the entity type is looked up
-	 * only when it is needed. The two ints are the egg's background and highlight colours.
-	 */
-	public static final RegistryObject<Item> SPINOSAURUS_MOROCCANUS_SPAWN_EGG = REGISTRY.register("spinosaurus_moroccanus_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThebigthreeModEntities.SPINOSAURUS_MOROCCANUS, -12768488, -10476251, new Item.Properties()));
-	public static final RegistryObject<Item> TYRANNOSAURUS_REX_SPAWN_EGG = REGISTRY.register("tyrannosaurus_rex_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThebigthreeModEntities.TYRANNOSAURUS_REX, -13028314, -11581120, new Item.Properties()));
-	public static final RegistryObject<Item> GIGANOTOSAURUS_CAROLINII_SPAWN_EGG = REGISTRY.register("giganotosaurus_carolinii_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThebigthreeModEntities.GIGANOTOSAURUS_CAROLINII, -13940967, -12508381, new Item.Properties()));
+	public static final RegistryObject<Item> SPINOSAURUS_MOROCCANUS_SPAWN_EGG = spawnEgg(ThebigthreeModEntities.SPINOSAURUS_MOROCCANUS, -12768488, -10476251);
+	public static final RegistryObject<Item> TYRANNOSAURUS_REX_SPAWN_EGG = spawnEgg(ThebigthreeModEntities.TYRANNOSAURUS_REX, -13028314, -11581120);
+	public static final RegistryObject<Item> GIGANOTOSAURUS_CAROLINII_SPAWN_EGG = spawnEgg(ThebigthreeModEntities.GIGANOTOSAURUS_CAROLINII, -13940967, -12508381);
 	public static final RegistryObject<Item> MEGATHEROPOD_TOOTH = REGISTRY.register("megatheropod_tooth", () -> new MegatheropodToothItem());
 	public static final RegistryObject<Item> CORPSE_BLOCK = block(ThebigthreeModBlocks.CORPSE_BLOCK);
 	public static final RegistryObject<Item> MEGATHEROPOD_PROP = REGISTRY.register("megatheropod_prop", () -> new MegatheropodPropItem());
@@ -40,4 +35,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Uses the name that m_135815_ returns from the entity's id, followed by "_spawn_egg", as the
+	 * egg's registry name, so the egg always follows its entity's name. The egg receives the
+	 * RegistryObject itself, not its value, so the entity type is looked up only when it is needed.
+	 * The two ints are the egg's background and highlight colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		return REGISTRY.register(type.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+	}
 }
